The local/server files step of the import wizard writes the remote-files setting far too often. Merely showing the step can briefly overwrite a stored "server" choice with "local", and hovering over or pressing a button writes the setting again although nothing was chosen. Refreshing the step before its panel exists also fails outright. Rework the step so that showing or refreshing it never writes the remote-files setting, each newly made choice is stored exactly once, and a refresh works at any time. The initial selection, the texts and what commit stores and returns should stay as they are.

The step has two jobs that run in opposite directions: it copies the stored remote-files flag onto two radio buttons, and it copies the user's choice from those buttons back into the data. At present both directions go through the same listener. Each button gets a ChangeListener whose only action is to call commit, and commit calls dataStore.setRemoteFiles with whatever serverFile.isSelected() returns at that moment. The listener has no idea why the button changed.

A ChangeListener is the wrong instrument for this. Swing fires a change event for every change of the button model, which includes arming, pressing, releasing and, with most look and feels, rollover. None of those is a choice of file location, yet each one runs commit and writes the flag. The values are usually harmless repeats, but the data object is hit several times for a single click, and also when the mouse only passes over a button.

The sharper problem is the order in which a ButtonGroup works. When one button is selected, the group first deselects the old one and only then marks the new one as selected. The deselection fires an event of its own, and in that moment neither button is selected. commit then reads serverFile.isSelected() as false and stores false, whatever the final outcome is going to be.

Take a concrete case: isExecuteOnServer returns false and isRemoteFiles returns true. The panel is built with localFile selected. updateUI then sees the stored true and calls serverFile.setSelected(true). The group deselects localFile, its listener runs commit, and setRemoteFiles(false) goes into the data. Next serverFile becomes selected, its listener runs commit, and setRemoteFiles(true) repairs it. The stored flag goes from true to false to true just because the step is shown. With the new lines the same call sequence leaves serverFile selected and calls setRemoteFiles not at all.

The end value is right today, so this only bites if something looks at the flag in between or if the setter does more than assign. The wizard creates this view with the data it gets from importerAction.getImporterData(), so the object belongs to the action and not to this step alone. Whether the setter has side effects still has to be checked, but a view that restores its state has no business writing that state in either case.

A click shows the other half. With localFile selected, the user clicks serverFile. Now the arming and pressing events each store false, the deselection of localFile stores false again, the selection stores true, and the events after the release store true once more. Afterwards the click results in one call, setRemoteFiles(true), made when serverFile is already selected and localFile is already cleared.

The third weakness is the missing build in updateUI. commit calls getUI when stepPanel is null, but updateUI goes straight to serverFile or localFile. If the step is refreshed before getUI or commit has run, both fields are null and the call ends in a NullPointerException. The wizard probably asks for the component first, but commit already refuses to rely on that order, and updateUI should be equally robust. Calling getUI at that point is enough, since getUI itself decides whether anything is left to build.

For the listener I choose ItemListener and react only to ItemEvent.SELECTED. An item event is fired only when the selected state really changes, so arming, pressing and rollover disappear as triggers. Ignoring the deselected half removes the moment in which neither button is selected. An ActionListener would also be quiet during restoring, because setSelected fires no action event, but moving between radio buttons with the arrow keys can select a button without an action event in some look and feels. Losing such a choice until commit runs would be a step back.

The item listener alone would still write once during restoring: the same value, but a write nonetheless. I therefore keep a small boolean, restoring, which is true only while showSelection sets a button. It is reset in a finally block, so an exception from some listener cannot leave the step deaf to the user. Comparing with the stored flag before writing would be another way, but that hides the direction of the copy, and commit would then need the same comparison or behave differently from the listener. Removing and re-adding listeners around setSelected is clumsier still.

The listener keeps calling commit and does not write the flag on its own. That leaves a single write path, so the stateCode test around setRemoteFiles still applies to choices made with the mouse or keyboard. commit itself keeps its results: with stateCode at 0 it builds if needed, stores the server button's state and returns true when either button is selected; with any other value it stores nothing and looks only at serverFile. Its own null test goes, because getUI performs the same test.

The build moves out of getUI into buildPanel, with addButton holding the steps that both buttons share. Initially isExecuteOnServer still decides, localFile still comes first in the box, and the three entries of strings keep their roles. The listener is attached only after the initial selection is set, as before, so building writes nothing. Exactly one of the two buttons starts selected, because the second argument is onServer for one and its negation for the other, so the group has nothing to correct when they are added.

One consequence deserves attention. If the panel has been built but updateUI has not run, the buttons may show the isExecuteOnServer default while the stored flag says something else. Today a mere hover would push the displayed value into the data. From now on that needs a new choice or an explicit commit. Clicking the button that is already selected fires no item event and so stores nothing by itself. I consider that correct, and commit still takes the displayed value over.

When updateUI runs with stateCode other than 0 it still aims for localFile and ignores the stored flag, since the argument to showSelection contains the same condition. getUI builds nothing in that state, exactly as now, so I do not pretend to repair it. setCanFinish(false) stays the first thing updateUI does to the data, and it remains a deliberate write; only the remote-files flag is left alone.

A test should use an ImporterData that records calls to setRemoteFiles. With the flag true and isExecuteOnServer false, getUI followed by updateUI must record no call and leave the server button selected. Calling updateUI on a fresh view must do the same without an exception. A doClick on the unselected button must record exactly one call with the matching value, in both directions, and arming a button's model without releasing it must record none. Finally, commit on a fresh view must store the isExecuteOnServer default and return true, which pins the behaviour that is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio-button choice between local and server files and writes it into the shared
- * ImporterData as the remote-files flag. The UI is built lazily on the first getUI or commit call
- * and starts from isExecuteOnServer. Every button change runs commit, so the data tracks the
- * selection without waiting for Next, while updateUI restores the buttons from the stored flag.
+ * ImporterData as the remote-files flag. The UI is built lazily on the first getUI, updateUI or
+ * commit call and starts from isExecuteOnServer. Each new choice runs commit once, so the data
+ * tracks the selection without waiting for Next, while updateUI restores the buttons from the
+ * stored flag and never writes that flag.
  */
 package com.zalvevio.plugins.actions.importer;
 
@@ -14,8 +15,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class ImporterStepTwo extends ClcWizardStepView
 {
@@ -24,6 +25,8 @@
 	private ImporterData dataStore;
 	private JRadioButton localFile;
 	private JRadioButton serverFile;
+	// true while showSelection sets a button, so that the listener does not store the flag again
+	private boolean restoring;
 	private static final String[] strings;
 
 	public ImporterStepTwo(ImporterWizardStep stepmodel, ImporterData data)
@@ -40,13 +43,10 @@
 	{
 		int i = ImporterWizardStep.stateCode;
 		if(i == 0){
-			if(stepPanel == null)
-				getUI();
+			getUI();
 			dataStore.setRemoteFiles(serverFile.isSelected());
 		}
-		if((serverFile.isSelected()) || (i == 0)&&localFile.isSelected())
-			return true;
-		else return false;
+		return serverFile.isSelected() || (i == 0 && localFile.isSelected());
 	}
 
 	public void updateUI()
@@ -55,51 +55,73 @@
 		// Clearing canFinish each time the step is shown makes the wizard's isFinishable return
 		// false until something sets it again.
 		dataStore.setCanFinish(false);
-		if(i == 0){
+		// The step can be refreshed before it is first shown, so the buttons may be missing.
+		getUI();
+		showSelection(i == 0 && dataStore.isRemoteFiles());
+	}
 
-			// Selecting a button fires its change listener and so commit, which writes the same
-			// flag back.
-			if(dataStore.isRemoteFiles())
-			{
+	/**
+	 * Selects the button for the given flag without storing anything.
+	 */
+	private void showSelection(boolean remoteFiles)
+	{
+		restoring = true;
+		try
+		{
+			if(remoteFiles)
 				serverFile.setSelected(true);
-				if (i == 0) return;
-			}
+			else
+				localFile.setSelected(true);
 		}
-		localFile.setSelected(true);
+		finally
+		{
+			restoring = false;
+		}
 	}
 
 	public JComponent getUI()
 	{
-		int i = ImporterWizardStep.stateCode;
-		if(i == 0)
-			if(stepPanel == null)
-			{
-				stepPanel = new ClcWizardStepLayout();
-				Box box = Box.createVerticalBox();
-				localFile = new JRadioButton(strings[1]);
-				// The initial selection follows isExecuteOnServer, not isRemoteFiles; updateUI
-				// later switches the buttons to the stored remote-files flag.
-				localFile.setSelected(!(i == 0&&dataStore.isExecuteOnServer()));
-				localFile.addChangeListener(getChangeListener());
-				serverFile = new JRadioButton(strings[0]);
-				serverFile.setSelected(dataStore.isExecuteOnServer());
-				serverFile.addChangeListener(getChangeListener());
-				// The group makes the buttons exclusive, so selecting one deselects the other and
-				// both listeners run commit.
-				ButtonGroup buttongroup = new ButtonGroup();
-				buttongroup.add(localFile);
-				buttongroup.add(serverFile);
-				box.add(localFile);
-				box.add(serverFile);
-				// strings[2] is the group title; strings[0] and strings[1] are the button texts.
-				stepPanel.addComponentGroup(strings[2], box);
-			}
+		if(ImporterWizardStep.stateCode == 0 && stepPanel == null)
+			buildPanel();
 		return stepPanel;
 	}
 
-	private ChangeListener getChangeListener()
+	private void buildPanel()
 	{
-		return new ChangeListener () { public void stateChanged(ChangeEvent event){commit();}};
+		// The initial selection follows isExecuteOnServer, not isRemoteFiles; updateUI later
+		// switches the buttons to the stored remote-files flag.
+		boolean onServer = dataStore.isExecuteOnServer();
+		ButtonGroup buttongroup = new ButtonGroup();
+		Box box = Box.createVerticalBox();
+		localFile = addButton(strings[1], !onServer, buttongroup, box);
+		serverFile = addButton(strings[0], onServer, buttongroup, box);
+		stepPanel = new ClcWizardStepLayout();
+		// strings[2] is the group title; strings[0] and strings[1] are the button texts.
+		stepPanel.addComponentGroup(strings[2], box);
+	}
+
+	private JRadioButton addButton(String text, boolean selected, ButtonGroup buttongroup, Box box)
+	{
+		JRadioButton button = new JRadioButton(text);
+		button.setSelected(selected);
+		// Attached after the initial selection, so building the panel stores nothing.
+		button.addItemListener(getSelectionListener());
+		buttongroup.add(button);
+		box.add(button);
+		return button;
+	}
+
+	private ItemListener getSelectionListener()
+	{
+		return new ItemListener () {
+			public void itemStateChanged(ItemEvent event)
+			{
+				// The group deselects the old button before it selects the new one; only the
+				// second event shows the finished choice.
+				if(!restoring && event.getStateChange() == ItemEvent.SELECTED)
+					commit();
+			}
+		};
 	}
 
 	// decodes the XOR-encoded string table
